The auto-configuration tests should follow every bean through to a real result, but several stop halfway. The logs GridFS template is only looked up, the events one never, and nothing checks which database a pool uses or that the two pools stay apart. The Redis test never confirms removal, the MQTT test accepts a single message, and the HTTP test sends only a GET and learns only about one header. The call mode test also leaves the shared context in http mode for whatever runs next. Cover these gaps, keep every present check, and leave the shared context as it was found.

These tests share one running context, and their value lies in showing that a bean obtained from it does its work against a server. Reading them with that in mind, I find that several prove less than their names suggest. The gaps have one shape: a bean is fetched, or a single happy step is taken, and the test ends before the outcome that matters has been observed.

The clearest case is GridFS. The logs test inserts a document and reads it back, but for logs-gridFsTemplate it only asserts that the bean is not null. Since getBean throws when the name is unknown, that assertion adds almost nothing to the lookup. A template wired to a wrong database factory or bucket would pass. The events test does not mention its GridFS template at all, although the comment says each pool name gives beans of both kinds.

I want to store a small file and read it back through each template. Take the name logs.txt with the content "from logs". Today nothing is stored under any name, so a template that cannot write goes unnoticed. With the round trip, the resource has to exist, report logs.txt as its filename and yield exactly "from logs". The same steps serve both pools, so they belong in one helper that takes the template, a name and the content. The typed lookup replaces the null assertion and is strictly stronger, because it also fails on a bean of the wrong type.

The database is the second gap around Mongo. Both tests write to a collection called items and look at the first document. If both templates pointed at one database, the second test to run would probably trip over the other's document, reading "v" where it wants "e" or the reverse. That is detection by accident, with a message that says nothing about the cause. If a template used some unrelated database of its own, both tests would pass. Asserting the name from getDb() states the expectation directly. Each pool's database carries the pool's own name here, so this cannot tell a pool that reads its database setting from one that falls back to its pool name; I accept that limit.

Separation deserves a test of its own. A document put into a collection named separate through the logs template must be there once, and the events template must find that collection empty. The same holds for a file: it exists through the logs GridFS template and does not through the events one. I use names that no other test uses, so neither the order of the tests nor their leftovers can influence the answer. For a filename that is not stored, getResource gives a resource whose exists() is false, so the negative case needs no exception handling.

The Redis test sets a value, reads it and removes the key. Two things bother me. If the read fails, the remove call never runs and the key stays on a shared Redis until its 60 seconds, presumably, run out. And nothing looks at the key after removal, so a remove that does nothing would pass. Putting the removal in a finally block solves the first, and reading null afterwards solves the second. I also overwrite "v1" with "v2" before that, because a set that quietly keeps the old value is a plausible fault that one write cannot reveal.

For MQTT, the test publishes one message and polls up to ten times. If nothing comes, message is still null and the cast expression fails with a NullPointerException on get, which hides the plain fact that no message arrived. Moving the polling into a helper that asserts a message with a readable text makes that failure speak for itself, and lets the test wait more than once without repeating the loop.

With that helper I can pin two more properties. Publishing "elsewhere" to a subtopic before "hello" goes to the subscribed topic shows that the subscription is as narrow as it was asked to be: the first message the listener hands over must still be "hello". Publishing "again" after the first one has been consumed shows that the subscription outlives its first delivery. I send the second only after receiving the first, so the test does not depend on how the listener queues several pending messages, which is a detail I would rather not fix here.

The HTTP test asks the echo server for a reply and checks securityToken. For a GET the server answers {"securityToken":true} when the header is there. That says nothing about a request with a body, which is where a wrapping client has more chances to go wrong. The server can only report what it reads, so the handler has to change first: it also returns the request method and the JSON body it received, or null when the body is empty.

For the same GET the reply then becomes {"securityToken":true,"method":"GET","received":null}, and the existing assertion on securityToken holds as before. A POST carrying {"name":"demo"} gives method POST and received as a nested object whose name is demo. I embed the body as raw JSON instead of quoting it as a string, because that needs no escaping and lets the client's own mapping to a Map do the comparison. It does mean the handler must only be sent JSON, which is fine for a server that exists for these tests. I keep the payload to ASCII, since the reply declares no charset and how the client decodes it is a separate question.

The execute method takes an HttpGet today; I expect its parameter to be one of the general request types, so that an HttpPost fits as well. That still has to be checked when compiling. The address of the echo server is now needed twice, so a small helper builds it from the port the system chose.

The call mode test is the one that does harm. It first checks the e10 path, then switches the shared property bean to http and leaves it there, as its own comment admits. Any test that runs later and expects e10 gets an IllegalStateException saying "No RemoteCallService holds for item.get", although nothing is wrong with it. JUnit's method order is deterministic but deliberately not obvious, so whether a new test is affected depends on its name. A fresh context for this one test would also work, but it would start every client again only to undo a single setter.

Instead I split the test in two. The first checks the e10 strategy and its industry_override answer, and changes nothing. The second sets http, expects the same exception and message as today, and sets e10 again in a finally block, so even a failed assertion cannot leak the mode. It then calls item.get once more and expects success. That last call proves the restore and also pins something useful: the selector follows the property in both directions. Both tests build a request through a helper, so no request object that an earlier call may have touched is reused.

What remains to confirm is mostly about the stand-ins. The Mongo server used here has to support the index creation and the two collections that GridFS needs, which I expect of it but would verify first. All the present checks stay in some form, with the same expected values and the same exception text; the bare null check on the GridFS bean is the only one that changes form, into a round trip that cannot succeed without the bean.

@@ -8,7 +8,9 @@
 package com.drarenor.app.autoconfigure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,8 @@
 
 import de.bwaldvogel.mongo.MongoServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -37,6 +41,9 @@
 import standin.MongoStandIn;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.bson.Document;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.jupiter.api.AfterAll;
@@ -52,6 +59,8 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.gridfs.GridFsResource;
+import org.springframework.data.mongodb.gridfs.GridFsTemplate;
 
 /**
  * The registered auto-configurations with their enable settings on (in the modular program's
@@ -86,7 +95,12 @@
         http.createContext("/echo", ex -> {
             // The reply's securityToken is true only when the request carried a security-token
             // header, so the client test learns whether the client added it.
-            byte[] body = ("{\"securityToken\":" + ex.getRequestHeaders().containsKey("security-token") + "}").getBytes(StandardCharsets.UTF_8);
+            // It also names the method that arrived and repeats the JSON body that came with it, or
+            // null when there was none.
+            String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = ("{\"securityToken\":" + ex.getRequestHeaders().containsKey("security-token")
+                    + ",\"method\":\"" + ex.getRequestMethod() + "\",\"received\":"
+                    + (received.isEmpty() ? "null" : received) + "}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -123,20 +137,47 @@
     }
 
     @Test
-    void mongoPoolTemplateWritesAndReads() {
+    void mongoPoolTemplateWritesAndReads() throws Exception {
         // Each pool name in the settings gives beans named after it, here logs-mongoTemplate and
         // logs-gridFsTemplate.
         MongoTemplate template = context.getBean("logs-mongoTemplate", MongoTemplate.class);
+        assertEquals("logs", template.getDb().getName());
         template.insert(new Document("k", "v"), "items");
         assertEquals("v", template.findAll(Document.class, "items").get(0).get("k"));
-        assertNotNull(context.getBean("logs-gridFsTemplate"));
-    }
-
-    @Test
-    void clusterPoolWithoutCredentialsWritesAndReads() {
+        assertStoresFile(context.getBean("logs-gridFsTemplate", GridFsTemplate.class), "logs.txt", "from logs");
+    }
+
+    @Test
+    void clusterPoolWithoutCredentialsWritesAndReads() throws Exception {
         MongoTemplate template = context.getBean("events-mongoTemplate", MongoTemplate.class);
+        assertEquals("events", template.getDb().getName());
         template.insert(new Document("k", "e"), "items");
         assertEquals("e", template.findAll(Document.class, "items").get(0).get("k"));
+        assertStoresFile(context.getBean("events-gridFsTemplate", GridFsTemplate.class), "events.txt", "from events");
+    }
+
+    @Test
+    void poolsOnTheSameServerKeepTheirDataApart() {
+        // The collection and file names are used by no other test, so the order of tests does not
+        // matter.
+        context.getBean("logs-mongoTemplate", MongoTemplate.class).insert(new Document("from", "logs"), "separate");
+        assertEquals(1, context.getBean("logs-mongoTemplate", MongoTemplate.class).findAll(Document.class, "separate").size());
+        assertTrue(context.getBean("events-mongoTemplate", MongoTemplate.class).findAll(Document.class, "separate").isEmpty());
+        GridFsTemplate logsFiles = context.getBean("logs-gridFsTemplate", GridFsTemplate.class);
+        logsFiles.store(new ByteArrayInputStream(new byte[] {1}), "separate.bin");
+        assertTrue(logsFiles.getResource("separate.bin").exists());
+        assertFalse(context.getBean("events-gridFsTemplate", GridFsTemplate.class).getResource("separate.bin").exists());
+    }
+
+    /** Stores a file through the template and checks that it comes back by name with its content. */
+    private static void assertStoresFile(GridFsTemplate files, String name, String content) throws Exception {
+        files.store(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), name);
+        GridFsResource stored = files.getResource(name);
+        assertTrue(stored.exists());
+        assertEquals(name, stored.getFilename());
+        try (InputStream in = stored.getInputStream()) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -145,9 +186,15 @@
         // A random key keeps runs apart on the shared local Redis, and the key is removed
         // afterwards.
         String key = "dw-test:" + UUID.randomUUID();
-        assertTrue(redis.set(key, "v1", 60));
-        assertEquals("v1", redis.get(key));
-        redis.remove(key);
+        try {
+            assertTrue(redis.set(key, "v1", 60));
+            assertEquals("v1", redis.get(key));
+            assertTrue(redis.set(key, "v2", 60));
+            assertEquals("v2", redis.get(key));
+        } finally {
+            redis.remove(key);
+        }
+        assertNull(redis.get(key));
     }
 
     @Test
@@ -156,22 +203,50 @@
         DWMqttAdvMessageListener listener = new DWMqttAdvMessageListener();
         String topic = "dw/test/" + UUID.randomUUID();
         mqtt.subscribe(topic, listener);
+        // The subtopic is not subscribed to, so its message must not come before "hello".
+        mqtt.publish(topic + "/other", "elsewhere");
         mqtt.publish(topic, "hello");
+        assertNextMessage(listener, topic, "hello");
+        // The subscription must outlive its first message.
+        mqtt.publish(topic, "again");
+        assertNextMessage(listener, topic, "again");
+    }
+
+    /** Waits for the listener's next message and checks its topic and payload. */
+    private static void assertNextMessage(DWMqttAdvMessageListener listener, String topic, String payload) throws Exception {
         Object message = null;
         // getNextMessage may answer null while the message is still on its way, so it is asked up
         // to ten times; the answer is a map that holds the topic and the MqttMessage.
         for (int i = 0; i < 10 && message == null; i++) {
             message = listener.getNextMessage();
         }
+        assertNotNull(message, "the listener got no message for " + topic);
         assertEquals(topic, ((Map<?, ?>) message).get("topic"));
-        assertEquals("hello", new String(((MqttMessage) ((Map<?, ?>) message).get("message")).getPayload(), StandardCharsets.UTF_8));
+        assertEquals(payload, new String(((MqttMessage) ((Map<?, ?>) message).get("message")).getPayload(), StandardCharsets.UTF_8));
     }
 
     @Test
     void httpClientCallsWithTheSecurityHeader() throws Exception {
         DWHttpClient client = context.getBean("dw-httpclient", DWHttpClient.class);
-        Map<?, ?> answer = client.execute(new HttpGet("http://127.0.0.1:" + http.getAddress().getPort() + "/echo"), Map.class);
+        Map<?, ?> answer = client.execute(new HttpGet(echoAddress()), Map.class);
         assertEquals(Boolean.TRUE, answer.get("securityToken"));
+        assertEquals("GET", answer.get("method"));
+        assertNull(answer.get("received"));
+    }
+
+    @Test
+    void httpClientPostsTheBodyWithTheSecurityHeader() throws Exception {
+        DWHttpClient client = context.getBean("dw-httpclient", DWHttpClient.class);
+        HttpPost post = new HttpPost(echoAddress());
+        post.setEntity(new StringEntity("{\"name\":\"demo\"}", ContentType.APPLICATION_JSON));
+        Map<?, ?> answer = client.execute(post, Map.class);
+        assertEquals(Boolean.TRUE, answer.get("securityToken"));
+        assertEquals("POST", answer.get("method"));
+        assertEquals("demo", ((Map<?, ?>) answer.get("received")).get("name"));
+    }
+
+    private static String echoAddress() {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/echo";
     }
 
     @Test
@@ -185,18 +260,32 @@
 
     @Test
     void callModeE10ChoosesTheE10StrategyThatCallsThroughTheOverridingApiCallService() {
+        CallResponse response = context.getBean(RemoteCallSelector.class).call(itemRequest());
+        assertTrue(response.isSuccess());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) response.getData()).get("industry_override"));
+    }
+
+    @Test
+    void callModeChangedAtRunTimeTakesHoldAndCanBeChangedBack() {
         RemoteCallSelector remoteCall = context.getBean(RemoteCallSelector.class);
+        AiReadyAccessProperty access = context.getBean(AiReadyAccessProperty.class);
+        // The property bean is shared by all tests, so e10 is set again whatever happens; in http
+        // mode the same selector finds no service for item.get.
+        access.setCallMode("http");
+        try {
+            assertEquals("No RemoteCallService holds for item.get",
+                    assertThrows(IllegalStateException.class, () -> remoteCall.call(itemRequest())).getMessage());
+        } finally {
+            access.setCallMode("e10");
+        }
+        assertTrue(remoteCall.call(itemRequest()).isSuccess());
+    }
+
+    private static CallRequest itemRequest() {
         CallRequest request = new CallRequest();
         request.setServiceName("item.get");
         request.setBody("{}");
-        CallResponse response = remoteCall.call(request);
-        assertTrue(response.isSuccess());
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) response.getData()).get("industry_override"));
-        // Switches the shared property bean to http mode at run time, which holds for the rest of
-        // the context's life; the same selector then finds no service for item.get.
-        context.getBean(AiReadyAccessProperty.class).setCallMode("http");
-        assertEquals("No RemoteCallService holds for item.get",
-                assertThrows(IllegalStateException.class, () -> remoteCall.call(request)).getMessage());
+        return request;
     }
 
     @Test
